The note search is too literal. A query only matches when it appears exactly, with the same case, inside a note's content. Typing "ab" misses content that says "AB", and a note's title is never searched at all. A query of several words only matches if those words appear side by side in the content.

Search should instead:
- ignore case;
- look at both title and content;
- treat each whitespace-separated word as its own requirement;
- show everything for a blank query;
- list notes whose title holds every word ahead of the others, so the most relevant hits come first.

Today the filter does one thing. In performFiltering it checks TextUtils.isEmpty on the query and returns the allNotes object itself for a null or empty query. For anything else it walks allNotes and keeps a note when temp.content.contains(query) is true. That is a plain String.contains with the raw CharSequence. It is case-sensitive, it looks only at content, and it treats the whole query, spaces included, as one substring. The comment above the check says as much: "ab" keeps content "xabc" and drops "AB", and titles are never searched.

For a notes screen, that falls short of what a search box promises. The adapter's own row shows the title most prominently. Users will naturally type a word they remember from a title, and nothing comes back. Case sensitivity makes it worse, because on a phone keyboard the first letter is often capitalised automatically. A query like "Meeting" then misses content written as "meeting". Multi-word queries only work if the words are adjacent and in that order in the content.

The search box feeds noteAdapter.obtainFilter().filter(et_serachinput.getText().toString()). Whatever the user types, leading or trailing spaces included, arrives verbatim as the query. A query of just spaces passes TextUtils.isEmpty as non-empty. The old code then filters down to notes whose content happens to contain those spaces, which is almost never what someone clearing the box intends.

The behaviour I want has four parts. The query is split on runs of whitespace into terms. Each term is lower-cased with Locale.ROOT, so the result does not depend on the device language. A note matches when every term occurs in its lower-cased title or its lower-cased content, and different terms may be satisfied by different fields. Among the matches, notes whose title alone contains every term come first, and the rest follow. Both groups keep the order they have in allNotes. A query that yields no terms (null, empty or only whitespace) returns allNotes unchanged, exactly as an empty query does today.

I keep the query parsing in a private static helper on the adapter, next to the existing static accessor getAllNotes. The matching goes in helpers beside setDisplayedNotes. The inner NoteFilter reaches them through NoteAdapter., in the same style it already uses for getAllNotes and setDisplayedNotes. Keeping them static and separate from the Filter subclass also makes them straightforward to test without running a Filter on a background thread.

Splitting happens once per filter run rather than once per note. The loop then works with a ready list of lower-case strings. Each note's content is lower-cased once per note and its title at most twice, not once per term.

I considered regionMatches with ignoreCase instead of lower-casing both sides. There is no String.containsIgnoreCase, though, so I would have to hand-roll a sliding regionMatches loop. Lower-casing both sides with the same locale is simpler and reads clearly. I also considered running the existing substring test against title plus content joined together. That lets a term match across the seam between the two fields, such as the end of the title and the start of the content, which would be a false hit. Checking each field separately avoids that.

The ranking rests on the same data the adapter already displays. I build the title-only hits directly into result and collect the other hits in a second list. After the loop that list is appended. The output is therefore a stable partition of allNotes: no sorting, no comparator, and nothing else in the list changes order.

The helper that lower-cases a field takes a CharSequence and treats null as the empty string. The title has never been read by the filter before, so I should not assume it is always set. A note with no title simply cannot match on title. The same rule covers content: a note whose content is null no longer throws inside performFiltering, it just fails to match there.

TextUtils stays in use. The query splitter still starts with TextUtils.isEmpty for the null and empty case, then trims and checks for a whitespace-only remainder.

The Log.i call inside the loop keeps its exact message and still fires once per matching note, so nothing changes there.

publishResults needs nothing new. It still receives a list and its count. It calls notifyDataSetChanged when count is above zero and notifyDataSetInvalidated otherwise. The comment above the empty-query branch needs rewording, because the "full list" case now covers whitespace-only queries too. The comment in the loop has to be rewritten: it currently states the case-sensitive, content-only rule that no longer holds. The file header, which calls this a substring search, also gets a short description of the new rule. The javadoc on allNotes stays true, since filtering still only reads it.

Some concrete cases show the difference. Take the query "ab" against three notes. Note A has title "x" and content "xabc". Note B has title "y" and content "AB". Note C has title "Abstract" and content "none". Today only A is kept, so the result is [A] with count 1. Under the new rule all three match. C's title holds the only term, so the result is [C, A, B] with count 3.

The query "meeting notes" against a note titled "Meeting" with content "notes from monday" is dropped today, because its content lacks that exact phrase. Under the new rule "meeting" is found in the title and "notes" in the content, so it is kept. It goes in the second group, because the title alone does not hold "notes". A query of three spaces today keeps only notes with three consecutive spaces in their content. Under the new rule it yields no terms and returns allNotes itself, so the list shows everything.

Tests should pin down several things:
- case-insensitive matches on both fields;
- the AND semantics across terms, including terms satisfied by different fields;
- the title-first ordering, with allNotes order kept inside each group;
- a whitespace-only query returning the same list object as allNotes;
- notes with a null title or content neither crashing nor matching through the missing field;
- a term that only spans the boundary between title and content not matching.

getItemId still returns the position, and the callers construct the adapter and trigger filtering exactly as before, so no caller needs to change.

@@ -1,9 +1,13 @@
 /*
- * List adapter that shows notes as rows of title, time and content, and supports substring search
- * through an Android Filter. It keeps two lists. allNotes is the source list passed to the
- * constructor. displayedNotes is what getView, getCount and getItem read, and the filter replaces
- * it with its result. A filter run calls performFiltering against allNotes, then publishResults
- * swaps displayedNotes and notifies the list view.
+ * List adapter that shows notes as rows of title, time and content, and supports search through
+ * an Android Filter. It keeps two lists. allNotes is the source list passed to the constructor.
+ * displayedNotes is what getView, getCount and getItem read, and the filter replaces it with its
+ * result. A filter run calls performFiltering against allNotes, then publishResults swaps
+ * displayedNotes and notifies the list view.
+ *
+ * A query is split on whitespace into terms. A note is kept when every term occurs, ignoring
+ * case, in its title or its content; different terms may match different fields. Notes whose
+ * title alone holds every term come first, then the rest, each group in allNotes order.
  */
 package app.notes;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteAdapter extends BaseAdapter {
 
@@ -35,6 +40,27 @@
 
     public static List getAllNotes(NoteAdapter adapter) {
         return adapter.allNotes;
+    }
+
+    /**
+     * Splits a search query into lower-case terms on runs of whitespace. A null, empty or
+     * whitespace-only query gives an empty list, which the filter treats as "show everything".
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String part : trimmed.split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -81,6 +107,38 @@
         return list;
     }
 
+    /**
+     * Returns true when every term occurs in the note's title or content, ignoring case. The
+     * terms must already be lower case, as splitQuery returns them. A missing title or content
+     * simply never matches.
+     */
+    private static boolean matchesAllTerms(Note note, List<String> terms) {
+        String title = lowerOrEmpty(note.title);
+        String content = lowerOrEmpty(note.content);
+        for (String term : terms) {
+            if (!title.contains(term) && !content.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every lower-case term occurs in the given lower-case field.
+     */
+    private static boolean containsAllTerms(String field, List<String> terms) {
+        for (String term : terms) {
+            if (!field.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(CharSequence field) {
+        return field == null ? "" : field.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getCount() {
         return this.displayedNotes.size();
@@ -109,21 +167,30 @@
         public FilterResults performFiltering(CharSequence query) {
             List result;
             FilterResults results = new FilterResults();
-            if (TextUtils.isEmpty(query)) {
-                // An empty or null query hands back the full list object itself rather than a
-                // copy.
+            List<String> terms = NoteAdapter.splitQuery(query);
+            if (terms.isEmpty()) {
+                // A query with no terms (null, empty or only whitespace) hands back the full
+                // list object itself rather than a copy.
                 result = NoteAdapter.getAllNotes(NoteAdapter.this);
             } else {
                 result = new ArrayList();
+                List<Note> contentHits = new ArrayList<Note>();
                 for (Note temp : (List<Note>) NoteAdapter.getAllNotes(NoteAdapter.this)) {
-                    // Matching is a case-sensitive substring test on content only. For example,
-                    // the query "ab" keeps content "xabc" but drops "AB", and titles are never
-                    // searched.
-                    if (temp.content.contains(query)) {
+                    // Each term must appear in the title or the content, ignoring case. For
+                    // example, the query "ab cd" keeps a note titled "AB" with content "xcdx",
+                    // but drops one whose title and content contain only "ab".
+                    if (NoteAdapter.matchesAllTerms(temp, terms)) {
                         Log.i("TAGDD", DebugTextHelper.newBuilder("DDDD==").append(temp.time).toString());
-                        result.add(temp);
+                        // Notes whose title alone holds every term are listed first; the
+                        // others follow, each group keeping the order of allNotes.
+                        if (NoteAdapter.containsAllTerms(NoteAdapter.lowerOrEmpty(temp.title), terms)) {
+                            result.add(temp);
+                        } else {
+                            contentHits.add(temp);
+                        }
                     }
                 }
+                result.addAll(contentHits);
             }
             results.values = result;
             results.count = result.size();
